The corp flags (the ZoDZ corp flag and the watermark flag) live only in memory. When Android restores the app after killing its process, they read false until the corp setup runs again. A screen restored directly, such as a document detail page, then loses its watermark. Session, secret key and user already survive a restart; the flags should too. There is also no single way to end a sign-in. Logout code clears session and secret key piecemeal and leaves corp flags, corp settings and the live user id behind. We need one sign-out that clears all of it, optionally keeps the remembered account, and a simple signed-in check.

The class keeps the signed-in state in static fields, and the way each field is held differs. The session id and the secret key start as null in onCreate and are read back lazily from TbcSharedpreferences under "SESSIONID" and "SECRETKEY". Their setters write straight through, so they survive a process restart. The user works the same way, stored as JSON under "CURRENTUSER". The two corp flags, isZoDZCorp and isOpenWaterMark, are plain booleans. onCreate sets them to false and their setters only assign the field. Nothing writes them anywhere.

That gap matters on Android. The system can kill the process in the background and later recreate only the top activity. In that case onCreate runs again and the flags become false, but the session and user come back from preferences, so the app looks signed in. The code that decides the flags, probably the corp initialisation that starts with setIsZoDZCorp(false) and setIsOpenWaterMark(false), does not necessarily run again before that activity draws.

The document detail screen checks isIsOpenWaterMark() before drawing the watermark, and the home banner checks isIsZoDZCorp(). So a restored detail screen shows no watermark for a corp that has it switched on. The class comment even lists the corp flags as part of the signed-in state it holds, but only half of that state is durable.

My first fix is to treat the flags exactly like the session. The fields become Boolean, and null means "not read yet". onCreate resets them to null instead of false. The getters read the stored value on first use, and the setters write through. Two new keys, "ISZODZCORP" and "ISOPENWATERMARK", sit next to the existing ones. They are new, so no existing saved data or lib.base reader depends on them.

How to store a boolean is the one awkward choice. The file already reads booleans with TbcSharedpreferences.get(key, false) for "SHOWCURRENT" and "SHOWRANKING". It only ever saves Strings, though. I do not want to assume a boolean save overload that nothing here uses. Writing a String under a key and later reading it as a boolean from SharedPreferences would throw a ClassCastException. So the flags are stored as the text "true" or "false" through the String save that the session already uses, and read back with Boolean.parseBoolean on get(key, ""). Two small private helpers, readFlag and saveFlag, keep the storage step in both getters and setters to one line each.

For an install that never stored the keys, get returns "" and parseBoolean gives false, which is today's default. Here is an example. Today, setIsOpenWaterMark(true) followed by a process death and a restore of the detail screen gives isIsOpenWaterMark() == false. With the new lines the same sequence reads "true" and returns true. A second example is setIsZoDZCorp(null). Today it yields false in memory. Now it yields false in memory and stores "false", so a caller passing null or a Boolean still gets exactly what it got before.

The second need is ending a sign-in. Today, logout code calls setSessionId(null) and setSecretKey(null) one after another, which stores empty strings. It does not touch the corp flags, the corp settings "SHOWCURRENT" and "SHOWRANKING", or user_pelvador_id. Once the flags are persisted this gets worse. A flag left over from the previous corp would now survive even a restart and leak into the next sign-in with another corp. So persistence and a complete sign-out belong together.

I add signOut(boolean forgetUser). It clears the session and secret key through their own setters, so it stores the same empty strings the current logout stores and lib.base readers see the same thing. It sets both corp flags to false through their setters. It removes the two corp settings, which fall back to false in their getters. It nulls user_pelvador_id.

The user needs care. setUserInfo copies the DES password from "des_password" into "CURRENTUSER" for remember-password and offline login. A sign-out that always wiped the user would break those features, so forgetUser decides. With false, "CURRENTUSER" and "des_password" stay and the login page can still prefill the account. With true, setUserInfo(null) removes the stored user and "des_password" is removed as well, so nothing of the account remains.

Removing "SHOWCURRENT" and "SHOWRANKING" assumes those keys are rewritten from the corp settings on each sign-in. That is probably so, since they are corp-level values, but it still has to be checked against the code that writes them. If they are only written once at first install, clearing them would hide coins and rankings until they are written again.

An alternative would be a single clear-everything call that also drops the user. Another would be to leave sign-out in AppCommonUtil and only add the missing fields there. The first breaks remember-password. The second keeps the knowledge of which keys make up the signed-in state outside the class that owns those keys. That is exactly how the flags were forgotten in the first place.

I also add isSignedIn(). It is true when the session id is non-empty and a user is stored. Session alone is not enough, because signOut(false) deliberately keeps the user, and a user record alone is no sign-in either. After signOut(false), isSignedIn() is false even though getUserName() still returns the remembered name. That is why the getUserInfo comment, which says the result is null when nobody signed in, must change. It now says the result is null when no user is stored. The class comment gains a sentence on the flags' keys and on signOut.

Nothing existing changes signature. setIsZoDZCorp and setIsOpenWaterMark still take Boolean and the getters still return boolean. The public user_pelvador_id field stays a field, and the test subclass's call to super.onCreate still works. The live module writes user_pelvador_id directly. I leave it unpersisted, because it is re-established when the live module signs the user in, and persisting it is beyond what is needed.

A test should pin down several things. A flag set to true reads true after the static fields are reset the way onCreate resets them. A fresh store reads both flags false. After signOut(false), the session and secret key read "", the flags read false, the corp settings read false, user_pelvador_id is null, getUserInfo() still returns the stored user, and isSignedIn() is false. After signOut(true), getUserInfo() returns null and "des_password" is gone.

@@ -14,6 +14,8 @@
  * The application, and the holder of the signed-in state (session, secret key, user, corp flags).
  * Session and secret key are kept under "SESSIONID"/"SECRETKEY" and the user as JSON under
  * "CURRENTUSER" in the "tbc" preferences, where lib.base (TbcSPUtils, GlobalData) reads them too.
+ * The corp flags are kept there as well ("ISZODZCORP"/"ISOPENWATERMARK"), so that a screen the system
+ * restores after killing the process sees the same flags; signOut ends the whole state at once.
  */
 public class MainApplication extends BaseApplication {
 
@@ -23,16 +25,22 @@
     private static final String KEY_DES_PASSWORD = "des_password";
     private static final String KEY_SHOW_CURRENT = "SHOWCURRENT";
     private static final String KEY_SHOW_RANKING = "SHOWRANKING";
+    private static final String KEY_ZODZ_CORP = "ISZODZCORP";
+    private static final String KEY_OPEN_WATER_MARK = "ISOPENWATERMARK";
 
     private static MainApplication instance;
 
     private static String sessionId;
     private static String secretKey;
     private static UserInfo userInfo;
-    private static boolean isZoDZCorp;
-    private static boolean isOpenWaterMark;
-
-    /** The live-broadcast (pelvador) user id, set once the live module has signed the user in. */
+    /** The corp flags; null until read back from the preferences. */
+    private static Boolean isZoDZCorp;
+    private static Boolean isOpenWaterMark;
+
+    /**
+     * The live-broadcast (pelvador) user id, set once the live module has signed the user in,
+     * and cleared again by signOut.
+     */
     public static String user_pelvador_id;
 
     @Override
@@ -42,8 +50,8 @@
         sessionId = null;
         secretKey = null;
         userInfo = null;
-        isZoDZCorp = false;
-        isOpenWaterMark = false;
+        isZoDZCorp = null;
+        isOpenWaterMark = null;
         user_pelvador_id = null;
         Utils.init(this);
         super.onCreate();
@@ -82,7 +90,10 @@
         TbcSharedpreferences.save(KEY_SECRET_KEY, secretKey);
     }
 
-    /** The signed-in user, read back from "CURRENTUSER" after a restart; null when nobody signed in. */
+    /**
+     * The signed-in user, read back from "CURRENTUSER" after a restart; null when no user is stored.
+     * After signOut(false) the remembered user is still returned, see isSignedIn.
+     */
     public static UserInfo getUserInfo() {
         if (userInfo == null) {
             String json = TbcSharedpreferences.get(KEY_CURRENT_USER, "");
@@ -130,19 +141,36 @@
     }
 
     public static boolean isIsZoDZCorp() {
+        if (isZoDZCorp == null) {
+            isZoDZCorp = readFlag(KEY_ZODZ_CORP);
+        }
         return isZoDZCorp;
     }
 
     public static void setIsZoDZCorp(Boolean zoDZCorp) {
         isZoDZCorp = Boolean.TRUE.equals(zoDZCorp);
+        saveFlag(KEY_ZODZ_CORP, isZoDZCorp);
     }
 
     public static boolean isIsOpenWaterMark() {
+        if (isOpenWaterMark == null) {
+            isOpenWaterMark = readFlag(KEY_OPEN_WATER_MARK);
+        }
         return isOpenWaterMark;
     }
 
     public static void setIsOpenWaterMark(Boolean openWaterMark) {
         isOpenWaterMark = Boolean.TRUE.equals(openWaterMark);
+        saveFlag(KEY_OPEN_WATER_MARK, isOpenWaterMark);
+    }
+
+    /** The corp flags are stored as "true"/"false" text, like the other values of the signed-in state. */
+    private static boolean readFlag(String key) {
+        return Boolean.parseBoolean(TbcSharedpreferences.get(key, ""));
+    }
+
+    private static void saveFlag(String key, boolean value) {
+        TbcSharedpreferences.save(key, String.valueOf(value));
     }
 
     /** Whether the corp shows the coin ("current") features; the corp setting stored as "SHOWCURRENT". */
@@ -154,4 +182,29 @@
     public static boolean isShowRanking() {
         return TbcSharedpreferences.get(KEY_SHOW_RANKING, false);
     }
+
+    /** Whether a session is held for a stored user; a remembered user without a session does not count. */
+    public static boolean isSignedIn() {
+        return StringUtils.isNotEmpty(getSessionId()) && getUserInfo() != null;
+    }
+
+    /**
+     * Ends the sign-in: forgets the session, the secret key, the corp flags, the corp settings
+     * ("SHOWCURRENT"/"SHOWRANKING") and the live user id. With forgetUser the stored user and the
+     * stored password go too; without it "CURRENTUSER" and "des_password" stay, so the login page
+     * can still fill in the remembered account and offline login keeps working.
+     */
+    public static void signOut(boolean forgetUser) {
+        setSessionId(null);
+        setSecretKey(null);
+        setIsZoDZCorp(false);
+        setIsOpenWaterMark(false);
+        TbcSharedpreferences.remove(KEY_SHOW_CURRENT);
+        TbcSharedpreferences.remove(KEY_SHOW_RANKING);
+        user_pelvador_id = null;
+        if (forgetUser) {
+            setUserInfo(null);
+            TbcSharedpreferences.remove(KEY_DES_PASSWORD);
+        }
+    }
 }
